Simplify the region boundary handling in `getRandomMarkerPointInRegionCoroutine` without changing its behaviour. Today the region's `locationId` and `type`, and the coordinates of each random point, are checked for null and then asserted again with `!!`. The name `item` also means two different things in nested scopes. In the error branch, three status codes have identical bodies, and every outcome repeats its own emit call. This makes it hard to see which status leads to which event, and easy to update one copy and miss another. Every input should still give the same state updates, events and map points.

This function takes the selected region, requests its boundary with `getRegionBoundary`, and reacts to each state that the flow delivers. The logic itself is sound. The trouble is that the code states the same facts several times, in the null handling and in the error branch. I want each fact stated once, with the same results for every input.

The null handling comes first. The region's `locationId` and `type` are compared with null in the `if`, and then passed to `getRegionBoundary` as `item.locationId!!` and `item.type!!`. The assertions are probably there because the compiler does not smart-cast these properties, for instance if they are declared as `var`. The same pattern is heavier for the random point. Its condition reads `item.randomPoint` three times, and the `MapPoint` construction reads it twice more, with a `!!` on the point and another on each coordinate.

Local `val`s remove the need for those assertions. If I read `locationId` and `type` into locals before the check, the compiler knows that they are non-null inside the `if`, and they can be passed as they are. For the point, `item.randomPoint?.x` and `item.randomPoint?.y` already give null when the point itself is missing. Checking the two locals `x` and `y` therefore covers all three of the present conditions. Each coordinate is also read once, so the value that was checked is the value that is used.

Take a boundary item whose point has x 51.4 and y 35.7. Today the three conditions pass and a `MapPoint` is built with `long` 51.4 and `lat` 35.7. With the locals, `x` is 51.4 and `y` is 35.7, the check passes, and the same `MapPoint` results. If the point has x 51.4 but no y, the third condition fails today. In the new form `y` is null, and the item is skipped in the same way. An item with no `randomPoint` at all gives null for both locals and is skipped too.

The outer lambda parameter and the `forEach` parameter are both called `item`, although one is the selected region and the other is an element of the boundary list. The inner one shadows the outer one, so a reader has to work out which is meant. I will call the outer one `region` and leave the inner name alone. The comments in this part still describe the code correctly after that.

The second repetition is in the error branch. The `when` on `state.status` has five branches, and each one makes its own call to `viewModel.eventChannel.emit`. The branches for `SERVER_ERROR`, `CANT_REACH_SERVER` and `NO_INTERNET` are identical, since each emits `AgencyEditUiEvent.Dismiss.instance`. Kotlin allows several values on one branch, so these three can share one. In every branch the emit is the last step, so the `when` can instead produce the event as its value, with a single emit around it. The branch then reads as a mapping from status to event.

`UNAUTHORIZED` needs care because it does more than emit. It calls `removeUserData(viewModel.dataStoreManager)` and then `c1_2.z()` before it emits `Blank`. I keep both calls inside that branch, in the same order, with `AgencyEditUiEvent.Blank()` as the last expression of the block. The argument of `emit` is evaluated before `emit` runs, so both calls still finish before the event goes out. If `removeUserData` throws, no event is emitted, which is also what happens today.

With `CANT_REACH_SERVER`, the present code enters its own branch and emits `Dismiss.instance`. The new code enters the shared branch, and the outer call emits that same instance. With a status that matches none of the four named codes, the present `else` emits a `Message` with empty text, and the new `else` yields the same `Message` to the one emit. The error status still produces exactly one event in every case.

I considered moving the error mapping into a separate function. That would need a declared type for the status or for the error state, and would put the mapping further from the comment that explains it, for little gain. I also considered replacing the outer `let` with early returns. That would shift the indentation of the whole collection block and bury a small simplification in whitespace changes. I also leave `state.data!!` alone, because the comment above it states that a null list throws there, and changing that would alter behaviour.

A test should run the flow with one error per named status and one unknown status, and assert the single event for each. For `UNAUTHORIZED` it should also check that the user data is cleared before `Blank` arrives. For the success state, a list that mixes a complete point, a point lacking y and an item without a point should yield a `MapPoint` only for the complete one. A region with a `locationId` but no `type` should never reach `getRegionBoundary`.

@@ -21,11 +21,13 @@
 
 suspend fun getRandomMarkerPointInRegionCoroutine(viewModel: EditAgencyViewModel) {
     // Reads the shared selected region; a null value falls through to the run block at the end.
-    AdvertisementFormState.selectedRegion?.let { item ->
-        if (item.locationId != null && item.type != null) {
+    AdvertisementFormState.selectedRegion?.let { region ->
+        val locationId = region.locationId
+        val type = region.type
+        if (locationId != null && type != null) {
             // The boundary flow is collected in a new coroutine, so this function returns as soon
             // as collection has been launched.
-            viewModel.cityRepository.getRegionBoundary(item.locationId!!, item.type!!)
+            viewModel.cityRepository.getRegionBoundary(locationId, type)
                 .also { status ->
                     viewModel.viewModelScope.launch {
                         status.collect { state ->
@@ -40,12 +42,11 @@
                                     // Assumes a Success always carries data; a null list throws
                                     // here.
                                     state.data!!.forEach { item ->
-                                        if (item.randomPoint != null && item.randomPoint!!.x != null && item.randomPoint!!.y != null) {
+                                        val x = item.randomPoint?.x
+                                        val y = item.randomPoint?.y
+                                        if (x != null && y != null) {
                                             // x is used as longitude and y as latitude.
-                                            MapPoint(
-                                                long = item.randomPoint!!.x!!,
-                                                lat = item.randomPoint!!.y!!,
-                                            ).also {
+                                            MapPoint(long = x, lat = y).also {
                                                 // Each valid point overwrites location, so the last
                                                 // valid item wins. For example, points (51.4, 35.7)
                                                 // then (51.5, 35.8) leave (51.5, 35.8).
@@ -71,35 +72,22 @@
                                     // UNAUTHORIZED clears user data and emits Blank. The server,
                                     // reachability and no-internet codes emit Dismiss, and any
                                     // other code emits a Message with empty text.
-                                    when (state.status) {
-                                        NetworkResponseStatus.UNAUTHORIZED.value -> {
-                                            removeUserData(viewModel.dataStoreManager)
-                                            c1_2.z()
-                                            viewModel.eventChannel.emit(
+                                    viewModel.eventChannel.emit(
+                                        when (state.status) {
+                                            NetworkResponseStatus.UNAUTHORIZED.value -> {
+                                                removeUserData(viewModel.dataStoreManager)
+                                                c1_2.z()
                                                 AgencyEditUiEvent.Blank()
-                                            )
+                                            }
+
+                                            NetworkResponseStatus.SERVER_ERROR.value,
+                                            NetworkResponseStatus.CANT_REACH_SERVER.value,
+                                            NetworkResponseStatus.NO_INTERNET.value ->
+                                                AgencyEditUiEvent.Dismiss.instance
+
+                                            else -> AgencyEditUiEvent.Message("")
                                         }
-
-                                        NetworkResponseStatus.SERVER_ERROR.value -> {
-                                            viewModel.eventChannel.emit(AgencyEditUiEvent.Dismiss.instance)
-                                        }
-
-                                        NetworkResponseStatus.CANT_REACH_SERVER.value -> {
-                                            viewModel.eventChannel.emit(AgencyEditUiEvent.Dismiss.instance)
-                                        }
-
-                                        NetworkResponseStatus.NO_INTERNET.value -> {
-                                            viewModel.eventChannel.emit(AgencyEditUiEvent.Dismiss.instance)
-                                        }
-
-                                        else -> {
-                                            viewModel.eventChannel.emit(
-                                                AgencyEditUiEvent.Message(
-                                                    ""
-                                                )
-                                            )
-                                        }
-                                    }
+                                    )
                                 }
                             }
                         }
